The method that builds a goods row does too much in one body. It starts a holder as null, fills it in one of two branches, reassigns its own row parameter, works out the image cache key inline and then handles the bitmap. That makes the recycling behaviour hard to follow and easy to break. Separate these concerns so each reads on its own, and drop the placeholder null state from the adapter's fields. Reading an item should also give a string type instead of a bare object. Rows, images, cache keys and the handling of null URLs must stay as they are.

getView currently mixes three jobs. It gets hold of a row, either by inflating one or by accepting the recycled convertView. It finds the GoodsViewHolder for that row, and it loads an image into the holder's imageView. All of this shares the locals url, holder and convertView, and the last of these is a parameter that gets overwritten when it arrives null. To know what holder refers to at the point where the image is loaded, a reader has to trace both branches of the if.

The awkward part is that the two branches end in the same state by different routes. The inflating branch creates a holder, stores it with setTag and keeps the local reference; the other branch reads the holder back with getTag. Once a fresh row has had its tag set, though, it looks exactly like a recycled one. So the holder can be read from the tag in both cases, the null starting value disappears, and the only real decision left is whether a row has to be created. That decision fits in one conditional expression.

I therefore want a createRow method that inflates the layout, fills a holder and leaves it in the tag, and a showImage method that takes a holder and a URL. getView then reads the URL, picks the row, passes the holder on and returns the row. I keep the URL read first, as it is now, so a bad position still fails before anything is inflated. Inside createRow the holder is still constructed before the inflation, so the order of those steps does not shift either.

One detail deserves care. It would be tempting to hand showImage the ImageView directly, but that would dereference the holder even when the URL is null. Today the holder is only dereferenced inside the url != null block, at least for a recycled row. Passing the whole holder keeps it that way. For rows this adapter made itself it makes no difference, since their tag always carries a holder, but there is no reason to add a new way to fail during a tidy-up. The null check itself stays, along with its comment about the previous tag and image being left alone.

The cache key is the other piece that obscures the loading code. Three chained replace calls strip slashes, dots and colons from the URL, and the result is used once, as the first argument to loadImage. Moving the chain into a small static cacheKeyOf gives the rule a name and makes it plain that it depends on nothing but the string. I considered folding the three calls into one regular expression, but that saves little and runs on every bind. The loader may also keep images under these keys beyond one run, which I would have to check, so the produced text must be identical. Keeping the same chain settles that without further thought.

Taking img/goods.7.png as an example, the present lines compute imggoods7png and pass it to loadImage together with the untouched URL. The new lines call cacheKeyOf with the same string, get imggoods7png and pass the same arguments. If that URL sits at position 0 and convertView is null, the present code inflates goods_item_layout, tags the row with a holder, tags the image with the URL and returns the row; the new code does the same, only fetching the holder through the tag. With a null URL at that position and a recycled row, both return the row without touching its image.

The fields have the same kind of noise. All three start as null and are then set in the constructor, which suggests a state that never matters. The loader does not depend on any constructor argument, so it can be created where it is declared, and all three can be final. They are private, so no other class can be assigning to them. GoToTheShoppingActivity builds the adapter with itself and a list of URLs, and that constructor signature does not move.

getItem returns Object although urls is a List of String. If it returns String, getView can use it instead of reaching into the list a second way. Narrowing the return type is allowed when overriding, the adapter is still usable wherever an Adapter is expected, and any code that stores the result in an Object keeps compiling. It is the only thing a caller could notice.

A test should pin down the points where a slip would be silent. A null convertView should yield a row whose tag is a GoodsViewHolder with its imageView set. A recycled row should come back as the same instance with the same holder, and its image tag should change to the new URL. A null URL should leave both tag and image as they were, and a cache miss should leave the old bitmap showing until the listener replaces it.

@@ -23,13 +23,12 @@
 
 public final class GoodsListAdapter extends BaseAdapter implements SpinnerAdapter
 {
-    private Context context = null;
-    private List<String> urls = null;
-    private CachedImageLoader imageLoader = null;
+    private final Context context;
+    private final List<String> urls;
+    private final CachedImageLoader imageLoader = new CachedImageLoader();
     
     public GoodsListAdapter(GoToTheShoppingActivity context,List<String> urls)
     {
-    	this.imageLoader = new CachedImageLoader();
         this.context = context;
         this.urls = urls;
     }
@@ -41,7 +40,7 @@
     }
     
     @Override
-    public final Object getItem(int arg0)
+    public final String getItem(int arg0)
     {
         return urls.get(arg0);
     }
@@ -59,30 +58,40 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-    	String url = urls.get(position);
-    	GoodsViewHolder holder = null;
-    	if(convertView == null){
-    		holder = new GoodsViewHolder(this);
-    		LayoutInflater layoutInflater = LayoutInflater.from(context);
-    		convertView = layoutInflater.inflate(R.layout.goods_item_layout, null);	
-    		holder.imageView = (ImageView) convertView.findViewById(R.id.goods_imagView);
-    		convertView.setTag(holder);
-    	}
-    	else {
-			holder = (GoodsViewHolder) convertView.getTag();
-		}
-    	
+    	String url = getItem(position);
+    	View row = convertView == null ? createRow() : convertView;
+    	showImage((GoodsViewHolder) row.getTag(), url);
+    	return row;
+    }
+    
+    // Inflates a new row and leaves its holder in the tag, where getView finds it for new and
+    // recycled rows alike.
+    private View createRow()
+    {
+    	GoodsViewHolder holder = new GoodsViewHolder(this);
+    	View row = LayoutInflater.from(context).inflate(R.layout.goods_item_layout, null);
+    	holder.imageView = (ImageView) row.findViewById(R.id.goods_imagView);
+    	row.setTag(holder);
+    	return row;
+    }
+    
+    private void showImage(GoodsViewHolder holder, String url)
+    {
     	// A null URL leaves the tag and the image from the row's previous use untouched.
     	if(url != null)
     	{
     		holder.imageView.setTag(url);
-    		String imageCacheKey = url.replace("/", "").replace(".", "").replace(":", "");
-			Bitmap bitmap = imageLoader.loadImage(imageCacheKey, url, new GoodsImageListener(this), context, holder.imageView);
+    		Bitmap bitmap = imageLoader.loadImage(cacheKeyOf(url), url, new GoodsImageListener(this), context, holder.imageView);
     		// On a cache miss nothing is set here, so a recycled row keeps its old image until the
     		// listener sets the new one.
     		if(bitmap != null)
     			holder.imageView.setImageBitmap(bitmap);
     	}
-    	return convertView;
+    }
+    
+    // The key the image loader gets for a URL: the URL without its slashes, dots and colons.
+    private static String cacheKeyOf(String url)
+    {
+    	return url.replace("/", "").replace(".", "").replace(":", "");
     }
 }
